Looking up the current course's exercise config applies the same steps separately to the online map and the session map, and one shared variable carries over from the first lookup to the second. A reader has to work out whether a leftover online value can affect the session result. Please make the lookup follow one rule for both sources. Every course must still get the config it gets today.

The end of getCourseConfig does the same job twice. For configCache, and then for fallbackCache, it checks the map for null, checks that it contains AppConstants.CONFIG_KEY, fetches the inner map under that key, checks that for null too, and finally looks for the current course id. The two passes are not laid out alike. The online pass nests its checks and returns early, while the session pass assigns in one statement and tests in a ternary further down. They also share specialConfig, so when the session map lacks the key, the final ternary is really asking the online map a second time.

That second question is harmless, because an online map holding the course has already returned, but it takes a comment to explain it. I want the code to make this obvious. The part that truly repeats is getting from a whole cache to its inner map of courses, so I move that into one private helper that takes the cache as a parameter. It returns an empty map when the cache, the key or the inner map is missing. Each source then gets its own local variable and nothing leaks from one to the other. The array u, which only served as the default, goes away in favour of an empty array at the final return.

I considered having the helper return the course's int array directly, with null meaning not found. That would be shorter, but it blurs a course that is absent with a course that is present and mapped to null. Today a null entry in the online map is returned as it is, whereas the shorter form would move on to the session map. Keeping containsKey at both call sites preserves the distinction. I also keep the pairing of containsKey on the raw constant with get on its String.valueOf form, since tidying that is a separate question from the duplication.

Take current course "12" with an online map that holds the key and an entry {0, 0, 1, 1, 0, 0} for "12". The present lines return that array before touching the session, and so do the new ones. Now suppose the online inner map holds only "7" and the session map has no such key. At present specialConfig still points at the map for "7" when the ternary runs, "12" is not in it, and u comes back empty. With the new lines the session lookup yields an empty map and the result is again a zero-length array.

The session cache is still loaded only after an online miss, so that order stays. The helper needs an import for Collections, and I spell out the type arguments on emptyMap because older language levels do not infer them inside a conditional expression. Tests should pin down that the online entry wins when both sources hold the course, that the session entry is used when the online map has the key but not the course, and that a miss in both gives an empty array rather than null.

@@ -18,6 +18,7 @@
 import com.nd.hy.android.hermes.assist.util.OnlineParamUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,6 @@
      * [收费用]不变
      */
     public static int[] getCourseConfig() {
-        int[] u = new int[0];
         String currentCourseId = String.valueOf(AssistModule.INSTANCE.getUserState().getCurrentCourseId());
         // Lazy 加载线上模式
         if (configCache == null) {
@@ -86,28 +86,29 @@
 
         // 优才计划作特判
         // 优才计划一旦开启即视为收费模式
-        Map<String, int[]> specialConfig = null;
-        if (configCache != null && configCache.containsKey(AppConstants.CONFIG_KEY)) {
-            specialConfig = configCache.get(String.valueOf(AppConstants.CONFIG_KEY));
-            if (specialConfig != null && specialConfig.containsKey(currentCourseId)) {
-                return specialConfig.get(currentCourseId);
-            }
+        Map<String, int[]> onlineConfigs = selectCourseConfigs(configCache);
+        if (onlineConfigs.containsKey(currentCourseId)) {
+            return onlineConfigs.get(currentCourseId);
         }
 
         // 从缓存中读取
         if (fallbackCache == null) {
             fallbackCache = AssistSession.getInstance().getCacheMap();
         }
-        // 优才计划作特判
-        // 优才计划一旦开启即视为收费模式
-        if (fallbackCache != null && fallbackCache.containsKey(AppConstants.CONFIG_KEY)) {
-            specialConfig = fallbackCache.get(String.valueOf(AppConstants.CONFIG_KEY));
+        Map<String, int[]> sessionConfigs = selectCourseConfigs(fallbackCache);
+        return sessionConfigs.containsKey(currentCourseId) ? sessionConfigs.get(currentCourseId) : new int[0];
+    }
+
+    /**
+     * Returns the configs by course id stored under the config key, or an empty map when the
+     * cache is null or holds nothing under that key.
+     */
+    private static Map<String, int[]> selectCourseConfigs(Map<String, Map<String, int[]>> cache) {
+        Map<String, int[]> courseConfigs = null;
+        if (cache != null && cache.containsKey(AppConstants.CONFIG_KEY)) {
+            courseConfigs = cache.get(String.valueOf(AppConstants.CONFIG_KEY));
         }
-        // A hit in the online map has already returned. Here the session map replaces
-        // specialConfig when it holds the key; otherwise the result stays the empty array.
-        u = specialConfig != null && specialConfig.containsKey(currentCourseId) ? specialConfig.get(currentCourseId) : u;
-
-        return u;
+        return courseConfigs != null ? courseConfigs : Collections.<String, int[]>emptyMap();
     }
 
     public static int getLearnMode() {
